Sharing a group or a speaker always packs the whole data directory of its group, plus every resource file or folder the speaker cache reports. For voices backed by large local models this makes the archive huge, even when the recipient already has the voice data and only needs the speaker and engine settings. Group export, multi-speaker export and single-speaker export should each be able to produce a configuration-only archive on request. Existing calls must keep producing exactly the archives they produce today.

All three export routines, zipGroupData, zipGroupSpeakers and zipSpeaker, follow the same two-stage shape. First they write configuration. Speaker data goes to a JSON file in the external cache directory through SpeakerUtil, and engine data goes to a second file through EngineRepository.exportEngine. Each file is zipped at the archive root with zipFile("", ...) and then deleted. Second, they look up the group's directory under the external files directory. If it exists, they add a directory entry for the group and then pack the data. zipGroupData packs the whole group directory through zipDirectory. The two speaker variants walk the (first, second) pairs from SpeakerFileCache.getResourcePaths and zip either a whole folder or a single file for each. If the directory is missing, they only call logError.

The second stage is what makes archives large. It always runs, and no caller can ask for anything less. A user who only wants to hand someone a tuned speaker entry, or an engine configuration for a voice the recipient already has installed, still gets every model file in the group. Callers today are narrow: the engine list calls zipGroupData(targetFile, e.code), and the share dialog calls zipSpeaker(speaker, sourceFile). Neither has any way to pass a preference through.

I want an option, a boolean includeData, on each of the three routines. When it is true the behaviour is exactly what it is now. When it is false the routine stops once the configuration entries are written. The current signatures stay as they are and delegate with true, so every existing call compiles unchanged and produces the same archive, byte for byte in entry order. This matters because the archive layout is something the importer probably depends on. I am not renaming or moving any entry, only choosing whether the data part is present at all.

Where exactly to stop matters. In each routine, the configuration part ends with the block that zips the engine JSON and deletes the temporary file. Everything after that belongs to the data part: dataStorageDir, dataDir, the group directory entry, the groupEntries set, and in the speaker variants the speakersRoot path and the resource walk. So the check goes right before the first line of the data part. In zipGroupData that is the dataStorageDir lookup. In the two speaker variants it is the groupEntries declaration, which comes just before that lookup.

I am using an early return rather than wrapping the data part in an if block. Wrapping would re-indent about fifty lines in zipGroupSpeakers and thirty-odd in zipSpeaker, which would hide the real change inside a wall of whitespace. The return sits inside the try-with-resources block, so the ZipOutputStream is still closed, and closing is what writes the central directory. The archive is therefore complete and valid. Both temporary JSON files have been deleted by the time the return runs, so the cache directory is left just as tidy as on the full path.

I also considered folding the condition into the existing test, for example if (includeData && dataDir.exists()). I rejected that because the else branch would then call logError on every configuration-only export, reporting a missing data directory that is not missing and was not wanted. Skipping the data stage completely when it is not requested keeps the log meaningful. That log line should still appear only when data was requested and the directory really does not exist.

A third option would be a separate configuration-only method for each routine. That would copy the JSON-writing half three more times into a file that already repeats it three times. A flag on the existing routines keeps one code path per export kind.

Will the importer accept an archive with no group directory? The current code already makes such archives. When dataDir does not exist, all three routines log and finish with only the two JSON entries in the zip. So a configuration-only archive is the same shape as one the app can already produce today for a group without local data. The import side most likely copes with it already, though that still has to be checked against the import code before the option is exposed in the UI.

Take the example of zipSpeaker(speaker, file) for a speaker whose group directory exists and whose cache reports one folder resource with an empty second value. Under the present lines the archive holds the speaker JSON, the engine JSON, a directory entry for the group, a directory entry for the resource folder, and everything under that folder via zipDirectory. Under the new lines, that same two-argument call gives exactly the same archive. zipSpeaker(speaker, file, false) gives an archive with just the two JSON entries at the root. No engine folder is opened and nothing under the external files directory is read.

For zipGroupData(file, group, false) on a group whose data directory is present, the present code would have written the group directory entry and recursed into it. With the flag off, the archive again stops after the engine JSON, and the "directory missing" branch is not reached, so nothing is logged.

zipGroupSpeakers has one detail to keep in mind. It reads speakers.get(0).group before the configuration stage, because EngineRepository.exportEngine needs the group. The early return comes after that, so the engine configuration is still exported for the right group, and an empty list fails in the same way it does today. zipAppFiles and the low-level zipFile and zipDirectory helpers are not touched. They have no notion of group data, and the new parameter only makes sense on the three share routines.

Overloads with a trailing boolean fit the style the surrounding code already leans on. It uses plain static helpers with primitive parameters, not option objects or builders. Each new overload gets a short Javadoc in the same language as the existing comments, explaining what false leaves out. That way whoever wires up a share-settings-only checkbox in the dialog knows which variant to call. No existing comment becomes false: the remark on the recursive branch of zipDirectory and the descriptions of the other helpers still hold.

A test should build a fake group directory with one file and one subfolder, run each routine with true and with false, and list the resulting entries. With true, the entry list must match the two-argument call exactly, including order. With false, it must contain only the two configuration entries, and the group directory entry must be absent. A third case should point at a group with no data directory and pass false. It should check that the archive is the same two entries and that nothing goes to the error log. With true for that same group, the existing log line should still appear. Finally, the test should check that both temporary JSON files are gone from the cache directory in every case.

@@ -247,6 +247,14 @@
    }
 
    public static void zipGroupData(File file, String group) throws IOException {
+      zipGroupData(file, group, true);
+   }
+
+   /**
+    * 导出分组。includeData 为 false 时只打包说话人和引擎配置，
+    * 不打包分组数据目录，便于分享体积较小的配置。
+    */
+   public static void zipGroupData(File file, String group, boolean includeData) throws IOException {
       Context ctx = AppContext.getContext();
 
       try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
@@ -267,6 +275,10 @@
             jsonEngFile.delete();
          }
 
+         if (!includeData) {
+            return;
+         }
+
          String dataStorageDir = ctx.getExternalFilesDir(decode("", "")).getAbsolutePath();
          File dataDir = new File(dataStorageDir, group);
          if (dataDir.exists()) {
@@ -279,6 +291,14 @@
    }
 
    public static void zipGroupSpeakers(File file, List<Speaker> speakers) throws IOException {
+      zipGroupSpeakers(file, speakers, true);
+   }
+
+   /**
+    * 导出一组说话人。includeData 为 false 时只打包说话人和引擎配置，
+    * 不打包说话人引用的资源文件和目录。
+    */
+   public static void zipGroupSpeakers(File file, List<Speaker> speakers, boolean includeData) throws IOException {
       Context ctx = AppContext.getContext();
       try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
          String group = speakers.get(0).group;
@@ -299,6 +319,10 @@
             jsonEngFile.delete();
          }
 
+         if (!includeData) {
+            return;
+         }
+
          Collection<String> groupEntries = new HashSet<>();
          String dataStorageDir = ctx.getExternalFilesDir(decode("", "")).getAbsolutePath();
          File dataDir = new File(dataStorageDir, group);
@@ -352,6 +376,14 @@
 
 
    public static void zipSpeaker(Speaker speaker, File file) throws IOException {
+      zipSpeaker(speaker, file, true);
+   }
+
+   /**
+    * 导出单个说话人。includeData 为 false 时只打包说话人和引擎配置，
+    * 不打包说话人引用的资源文件和目录。
+    */
+   public static void zipSpeaker(Speaker speaker, File file, boolean includeData) throws IOException {
       Context ctx = AppContext.getContext();
       try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
          String group = speaker.group;
@@ -371,6 +403,11 @@
             zipFile("", jsonEngFile, zipOutputStream);
             jsonEngFile.delete();
          }
+
+         if (!includeData) {
+            return;
+         }
+
          Collection<String> groupEntries = new HashSet<>();
          String dataStorageDir = ctx.getExternalFilesDir(decode("", "")).getAbsolutePath();
          File dataDir = new File(dataStorageDir, group);
